The code that sets up the MVC model editor is hard to follow. The whole tabbed view for version 2.1 files sits inside one branch of createPartControl, and several steps are written out twice: creating a tab, registering the edited file as a working file, and reporting a setup failure. Please tidy this so each step is stated once and createPartControl reads as a plain choice between the two views. Everything a user sees should stay the same: tab titles, order of setup, and error texts. Otherwise the two views can easily drift apart.

createPartControl does two jobs at different levels. It decides which view a file gets by comparing the version attribute with "2.1", and in the true case it then builds the entire tabbed view in place. The other case is a single call to createMVCPartControl. So one side of the choice is a name and the other is a long run of widget code, and the reader has to get past all of it to find the else.

The repetition comes from the same layout. Both tabs are made by constructing a TabItem with SWT.NULL and then setting its text. Both views cast getEditorInput() to FileEditorInput, keep it in a local called fi and pass its file with trxNode to listener.addWorkingFile. Both catch blocks copy BuildProblemObject.ERROR into a local and call reportProblem with the same five arguments. None of this is wrong today, but a change to one copy has no reason to reach the other.

The first step is to give the 2.1 view its own method, createTabbedPartControl, next to createMVCPartControl. The branch then holds one call on each side. I pass it the FileEditorInput that createPartControl already holds, because overviewPanel.init needs the file and the branch uses that same input for it now.

The new method declares throws Exception and has no outer catch of its own. Today a failure anywhere in the branch, apart from the one swallowed on purpose, lands in the catch at the end of createPartControl. Letting exceptions pass through keeps exactly that route, with one report per failure. Copying the catch from createMVCPartControl into it would add a third copy of the thing I want to state once.

I leave createMVCPartControl public and keep its own try and catch. It is tempting to drop that catch, since createPartControl would pick the exception up anyway, but the method is public and does not throw for a failure inside its try. Another caller or a subclass may rely on that. Only the body of the catch changes, to a call to the shared report.

Order matters more than anything else in the tabbed view. Today the sequence is: create the listener, set the root path, hand over the flow child, add the working file, set mvcFileName, initialise the overview panel, hand that panel to the flow panel, and only then add this editor as a content listener on trxNode. I keep that sequence as it is. The panels and the listener probably touch the same tree, so moving a registration could change who hears about a change first.

That is why the shared registration step covers only the cast and addWorkingFile. It would look neater to include trxNode.addContentChangedListener(this, project, 0), because in the visual view the two calls are adjacent. In the tabbed view, however, the overview panel is initialised between them. Joining them would either register the editor before init or add the working file after it, and a tidy-up should do neither. The same caution applies to creating the listener: it stays directly before the root path is set in each view.

The tab step gets the same treatment. A helper that took the finished control and did everything in one call would be shorter, but it would create the panel before its TabItem. At present the TabItem comes first, then its text, then the panel, then setControl, and for the flow tab setProject falls before setControl as well. Returning the TabItem from addModelTab removes the repeated construction and leaves those steps where they are.

In createMVCPartControl, the profiles and setting nodes are passed in two styles. The function and pattern profiles go straight into their setters, while the MVC profile, the data dictionary, the pattern node and the external resource each go through a local that is used once. I put all six in the direct form and keep their order. Each value is still fetched immediately before its own setter, so a failing lookup stops the setup at the same point. The EditorProfile type is then no longer named, and its import goes too.

Take a file whose root has version="2.1". Under the present lines the comparison is true, a TabFolder is built with the tabs "基础定义" and "逻辑定义" in that order, and the flow panel receives trxNode.getChild("flow"). Under the new lines the comparison is still true and createTabbedPartControl produces the same two tabs with the same titles and the same flow child. With version="2.0", or no version attribute if getAttrValue then gives null, the comparison is false both before and after, and createMVCPartControl runs.

Now take a failure: suppose overviewPanel.init throws an exception with the message "bad file". Today the catch reports an error with the text "Exception: bad file", two empty strings and the exception itself. Afterwards the exception leaves createTabbedPartControl, reaches the same catch, and reportSetupProblem passes on the same values. An exception without a message still gives "Exception: null". I do not improve that wording here, because the texts are meant to stay.

The empty catch around setMVCOverviewPanel moves unchanged in effect. A failure there is swallowed and the content listener is still added afterwards. I put the explanation inside the block, where a reader would otherwise wonder whether the emptiness is an oversight. Reporting that failure might be reasonable, but it would surface a problem that users do not see today, so it belongs to a separate decision.

All the new methods are private, so nothing outside gains a call to depend on. A check elsewhere in the program compares the editor's class name with com.obmerex.emp.ide.mvc.MVCModelEditor, and neither the class name nor its package changes. The one thing that still has to be checked is that the superclass has no accessible method with one of the new names and the same parameters, since a private method could not override it. I chose specific names to make that unlikely, and the compiler would catch it at once.

A useful test opens one file with version 2.1 and one with another version. The first should show two tabs with the titles above in the same order, and the second should show the visual panel with its drop target. A third case should make setup fail in each view and expect exactly one error report whose text starts with "Exception: ". Those cases should hold equally before and after the change, which is the point of it.

@@ -16,7 +16,6 @@
 import com.obmerex.ide.editor.XMLNode;
 import com.obmerex.ide.editor.visualmvc.MVCVisualDropListener;
 import com.obmerex.ide.editor.visualmvc.MVCVisualPanel;
-import com.obmerex.ide.editorprofile.EditorProfile;
 import com.obmerex.ide.plugin.editors.IDEEditorListener;
 import com.obmerex.ide.plugin.editors.TransactionEditor;
 import com.obmerex.util.xmlloader.XMLLoader;
@@ -69,46 +68,48 @@
 		    trxNode =(XMLNode) xmlLoader.loadXMLContent(content);
 		    String version = trxNode.getAttrValue("version");
 		    if("2.1".equals(version)){
-		    	TabFolder tabFolder = new TabFolder(parent, SWT.NONE);
-				tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-				//基础视图
-				TabItem overviewTab = new TabItem(tabFolder, SWT.NULL);
-				overviewTab.setText("基础定义");
-				overviewPanel = new MVCOverviewPanel(tabFolder,SWT.NONE);
-				overviewTab.setControl(overviewPanel);
-				
-				//逻辑视图
-				TabItem flowTab = new TabItem(tabFolder, SWT.NULL);
-				flowTab.setText("逻辑定义");
-				trxPanel = new UIFlowPanel(tabFolder, SWT.NONE);
-				trxPanel.setProject(project);
-				flowTab.setControl(trxPanel);
-				
-				listener= new IDEEditorListener(this, project);
-				trxPanel.setRootPath(project.getLocation().toString());
-				// Only the flow child goes to the flow panel; the overview panel receives the
-				// whole tree below.
-				trxPanel.setXMLContent(trxNode.getChild("flow"));
-				FileEditorInput fi=(FileEditorInput)getEditorInput();
-				listener.addWorkingFile(fi.getFile(),trxNode);	
-				trxPanel.mvcFileName=relativeFilePath;
-				// Initialised before being handed to the flow panel; a failure in that hand-off is
-				// swallowed and the editor still opens.
-				overviewPanel.init(project,input.getFile(),trxNode);
-				try{
-					trxPanel.setMVCOverviewPanel(overviewPanel);
-				}catch(Exception ex){
-					
-				}
-				trxNode.addContentChangedListener(this, project, 0);
+		    	createTabbedPartControl(parent, input);
 		    }else{
 		    	createMVCPartControl(parent);
 		    }
 			
 		} catch(Exception e) {
-			int type = BuildProblemObject.ERROR;
-			reportProblem(type, "Exception: " + e.getMessage(), "", "", e);
+			reportSetupProblem(e);
 		}
+	}
+
+	/**
+	 * Builds the tabbed view for version 2.1 files. Failures are left to the caller to report.
+	 */
+	private void createTabbedPartControl(Composite parent, FileEditorInput input) throws Exception {
+		TabFolder tabFolder = new TabFolder(parent, SWT.NONE);
+		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		//基础视图
+		TabItem overviewTab = addModelTab(tabFolder, "基础定义");
+		overviewPanel = new MVCOverviewPanel(tabFolder,SWT.NONE);
+		overviewTab.setControl(overviewPanel);
+
+		//逻辑视图
+		TabItem flowTab = addModelTab(tabFolder, "逻辑定义");
+		trxPanel = new UIFlowPanel(tabFolder, SWT.NONE);
+		trxPanel.setProject(project);
+		flowTab.setControl(trxPanel);
+
+		listener= new IDEEditorListener(this, project);
+		trxPanel.setRootPath(project.getLocation().toString());
+		// Only the flow child goes to the flow panel; the overview panel receives the
+		// whole tree below.
+		trxPanel.setXMLContent(trxNode.getChild("flow"));
+		registerModelFile();
+		trxPanel.mvcFileName=relativeFilePath;
+		// Initialised before being handed to the flow panel.
+		overviewPanel.init(project,input.getFile(),trxNode);
+		try{
+			trxPanel.setMVCOverviewPanel(overviewPanel);
+		}catch(Exception ex){
+			// A failure in this hand-off is swallowed and the editor still opens.
+		}
+		trxNode.addContentChangedListener(this, project, 0);
 	}
 	
 	public void createMVCPartControl(Composite parent){
@@ -122,29 +123,23 @@
 			settingPath = prjSettings.getWebContentPath()+"/"+prjSettings.getSettingsRootPath()+"/"+
 					prjSettings.getHtmlLogicPath();
 			targetPath = "/"+prjSettings.getWebContentPath();
-			EditorProfile mvcProfile = IDEProfile.getEditorProfile(project, IDEConstance.MVC_PRF);
-			mvcPanel.setEditorProfile(mvcProfile);
-			XMLNode node = IDEContent.getSettingNode(project, IDEConstance.DATA_DICTIONARY_FILE);
-			mvcPanel.setDataDictionary(node);
+			mvcPanel.setEditorProfile(IDEProfile.getEditorProfile(project, IDEConstance.MVC_PRF));
+			mvcPanel.setDataDictionary(IDEContent.getSettingNode(project, IDEConstance.DATA_DICTIONARY_FILE));
 			mvcPanel.setFunctionProfile(IDEProfile.getEditorProfile(project, IDEConstance.FUNCTIONPROFILES));
-			XMLNode patternNode = IDEContent.getSettingNode(project, IDEConstance.CLT_PATTERN_FILE);
-			mvcPanel.setPatternNode(patternNode);
+			mvcPanel.setPatternNode(IDEContent.getSettingNode(project, IDEConstance.CLT_PATTERN_FILE));
 			mvcPanel.setPatternProfile(IDEProfile.getEditorProfile(project, IDEConstance.PATTERNPROFILES));
-			XMLNode externResource = IDEContent.getSettingNode(project, IDEConstance.EXTERN_RESOURCE_FILE);
-			mvcPanel.setExternResource(externResource);
+			mvcPanel.setExternResource(IDEContent.getSettingNode(project, IDEConstance.EXTERN_RESOURCE_FILE));
 			mvcPanel.setXMLContent(trxNode);
 			mvcPanel.setMvcFileName(relativeFilePath);
 
-			FileEditorInput fi=(FileEditorInput)getEditorInput();
-			listener.addWorkingFile(fi.getFile(),trxNode);	
+			registerModelFile();
 			
 			trxNode.addContentChangedListener(this, project, 0);
 			// The drop target needs mvcPanel, so it is registered only in this branch, after the
 			// panel exists.
 			setDropListener();
 		}catch(Exception e){
-			int type = BuildProblemObject.ERROR;
-			reportProblem(type, "Exception: " + e.getMessage(), "", "", e);
+			reportSetupProblem(e);
 		}
 	}
 	/**
@@ -159,4 +154,28 @@
 		MVCVisualDropListener alistener = new MVCVisualDropListener(mvcPanel);
 		target.addDropListener(alistener);
 	}
+
+	/**
+	 * Adds an empty tab with the given title; the caller sets its control.
+	 */
+	private TabItem addModelTab(TabFolder tabFolder, String title) {
+		TabItem tab = new TabItem(tabFolder, SWT.NULL);
+		tab.setText(title);
+		return tab;
+	}
+
+	/**
+	 * Registers the edited file and its parsed tree with the editor listener.
+	 */
+	private void registerModelFile() throws Exception {
+		FileEditorInput input = (FileEditorInput) getEditorInput();
+		listener.addWorkingFile(input.getFile(),trxNode);
+	}
+
+	/**
+	 * Reports an exception raised while building either view as an error problem.
+	 */
+	private void reportSetupProblem(Exception e) {
+		reportProblem(BuildProblemObject.ERROR, "Exception: " + e.getMessage(), "", "", e);
+	}
 }
